The progress dialog handler takes a roundabout route for something simple. Turning the dialog on or off wraps a boolean in a message that is never sent, only to unpack it again straight away, while the ten-second timeout, which really is queued, uses a separate runnable. The code that builds and shows the dialog is nested three conditions deep. Make the show, hide and timeout paths direct and easy to follow. Behaviour must stay as it is: immediate show and hide on the caller's thread, one dialog per handler, the same timeout, and the same handling of show and hide messages.

The class is a Handler, but its two paths use the message machinery the wrong way round. setEnable allocates a Message, picks SHOW_PROGRESS_DIALOG or HIDE_PROGRESS_DIALOG from the boolean, and hands it straight to handleMessage, which switches on what to get back the choice the boolean already held. Nothing is queued. The timeout, the one thing that does go through the queue, ignores the hide message and posts an anonymous Runnable that calls setEnable(false), which then builds yet another unsent Message.

The cause is that handleMessage is treated as the place where the work happens, so every caller has to dress up as a message. I want to turn that round: setEnable decides between initProgressDialog and dismissProgressDialog itself, and handleMessage becomes a thin adapter that translates a message that really arrived into a setEnable call. There is then no route from setEnable back into handleMessage, so the two cannot loop.

With that in place the timeout needs no Runnable. HIDE_PROGRESS_DIALOG already means exactly what the timeout wants, so sendEmptyMessageDelayed with the same 10 * 1000 delay says it in one statement. The message is delivered on the Looper that super() bound to, just as the Runnable is, and it is still scheduled after setEnable(flag) has run. It keeps the handler referenced from the queue for the same ten seconds, so this is a gain in clarity and not in lifetime.

The obvious alternative is to make setEnable send its message properly instead of calling handleMessage directly. I reject that because it changes timing: the dialog would appear or vanish on a later pass of the Looper, and possibly on another thread than the caller's. Activities, fragments and dialogs in the program construct the handler and later call setEnable(false), and some of them probably count on the dialog being gone when that call returns. Dropping handleMessage and the two message codes altogether is also tempting, but the codes can be sent by anyone holding the handler, so both must keep working.

initProgressDialog does all its work inside a check for a null builder, then inside a check on isShowing, then inside a check on isFinishing. An early return when builder is already set states the once-per-handler rule first, and the other two checks join into a single condition. I keep isShowing, although a newly created dialog is probably never showing, because LoadingDialog's own create method would have to be checked before dropping it. The short-circuit keeps the order too, so the cast to Activity is still evaluated only when the dialog is not showing.

Take a handler built with flag true on an Activity that is not finishing. Today setEnable(true) makes a message whose what is SHOW_PROGRESS_DIALOG, handleMessage calls initProgressDialog, builder is null, and the dialog is created and shown. Under the new lines setEnable(true) calls initProgressDialog directly and the outcome is the same. A second setEnable(true) finds builder set and does nothing in either form. With setEnable(false), the present code goes through HIDE_PROGRESS_DIALOG to reach dismissProgressDialog, and the new code calls it at once.

Two edges matter. On a finishing Activity the dialog is still built and assigned but not shown, and builder is still set, so a later show request stays without effect. A message with any other what still matches no case and is ignored. The one difference in structure is that a subclass overriding handleMessage would no longer be passed through by setEnable; the program creates ProgressDialogHandler itself, so I accept that, though a quick search for subclasses is worthwhile.

The comments need to follow. The header says that setEnable calls handleMessage directly, and the constructor speaks of a timeout runnable; both become untrue. A test should pin down that setEnable acts before it returns, that a sent SHOW_PROGRESS_DIALOG or HIDE_PROGRESS_DIALOG has the same effect once delivered, that a repeated show creates no second dialog, and that advancing the Looper by 10000 milliseconds hides a dialog left open.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog without a message when created, and hides it when told to
- * or after ten seconds at the latest. setEnable calls handleMessage directly rather than sending a
- * message, so showing and hiding happen at once on the caller's thread; only the timeout goes
- * through the message queue.
+ * or after ten seconds at the latest. setEnable shows or hides the dialog itself, at once and on
+ * the caller's thread; only the timeout goes through the message queue, as a delayed
+ * HIDE_PROGRESS_DIALOG message.
  */
 package com.cytaren.consumer.dialog;
 
@@ -26,16 +26,11 @@
 
     public ProgressDialogHandler(Context context, boolean flag) {
         // super() binds to the current thread's Looper, so construct this on a thread that has
-        // one; the timeout runnable runs there.
+        // one; the timeout message is handled there.
         super();
         this.context = context;
         setEnable(flag);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEnable(false);
-            }
-        }, 10 * 1000);
+        sendEmptyMessageDelayed(HIDE_PROGRESS_DIALOG, 10 * 1000);
     }
 
     /**
@@ -43,18 +38,17 @@
      * handler. Later show requests do nothing.
      */
     private void initProgressDialog() {
-        if (builder == null) {
-            builder = new LoadingDialog.Builder(context)
-                    .setShowMessage(false)
-                    .setCancelable(false);
-            loadingDialog = builder.create();
-            if (!loadingDialog.isShowing()) {
-                // context must be an Activity or this cast fails; if it is finishing, the dialog
-                // is built but never shown.
-                if (!((Activity) context).isFinishing()) {
-                    loadingDialog.show();
-                }
-            }
+        if (builder != null) {
+            return;
+        }
+        builder = new LoadingDialog.Builder(context)
+                .setShowMessage(false)
+                .setCancelable(false);
+        loadingDialog = builder.create();
+        // context must be an Activity or this cast fails; if it is finishing, the dialog is built
+        // but never shown.
+        if (!loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
+            loadingDialog.show();
         }
 
     }
@@ -70,19 +64,21 @@
     }
 
     public void setEnable(boolean enable) {
-        Message msg = new Message();
-        msg.what = enable ? SHOW_PROGRESS_DIALOG : HIDE_PROGRESS_DIALOG;
-        handleMessage(msg);
+        if (enable) {
+            initProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                setEnable(true);
                 break;
             case HIDE_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                setEnable(false);
                 break;
         }
     }
